The favorites screen shows only what was saved when it was first built. If an article is favorited or unfavorited on another screen and the user comes back, the list is stale. Pull-to-refresh does not help, because it rebinds the same data it already has. If the screen started with no favorites, neither refresh nor returning to it ever shows the list. Returning to the screen and pulling to refresh should both reread the saved favorites. They should switch between the empty state and the list as needed. When online, the list should no longer be shown while it is empty.

Today the favorites are read from shared preferences exactly once, in onCreateView, through AppManger.get_News_From_Shared_Prefs. Right after that, a single check on fav_dto.getFav_DTO().size() decides between the searchInNews empty-state layout and the RecyclerView. The FavoriteAdapter, the layout manager and the setAdapter call all sit inside the non-empty branch. An empty start leaves favoriteAdapter null for the whole life of the view.

The pull-to-refresh listener stops the spinner and calls swipeRefresh. That method only calls favoriteAdapter.refreshList(fav_dto) with the fav_dto captured in onCreateView, and does nothing when the adapter is null. Its own comment admits the gap: favorites saved since then are not reread. So the refresh gesture has no visible effect in any case. It hands the adapter the object it already holds.

onResume has the same blind spot. It runs every time the user comes back from the article or web view screens, which selectArticle and openInWebView open through the navigator. Those screens are where favorites are most likely to change. Yet onResume only toggles the no-internet layout and asks FavoritePresenter for a token. Its online branch also sets favRecycler to VISIBLE unconditionally, even when onCreateView decided the list was empty. internetIsBack repeats that unconditional VISIBLE. An empty favorites screen that is online therefore ends up with both the empty state and an empty RecyclerView marked visible.

I want one place that owns "load the saved favorites and show the right layout", and I want refresh and resume to use it. I'll add a private showFavorites. It returns early when getActivity() is null, since the preferences read needs a context. It then reloads fav_dto from AppManger. If the adapter does not exist yet, it creates one and sets it on the RecyclerView, but only when the list is non-empty. This keeps the existing rule that an empty start leaves favoriteAdapter null. If the adapter already exists, it calls refreshList with the new fav_dto, which the fragment already relies on. It finishes by updating the visibility of the layouts.

Visibility becomes its own small private method, updateListVisibility, because internetIsBack needs it without a reload. The rule is that searchInNews is VISIBLE exactly when the list is empty. favRecycler is VISIBLE only when the list is non-empty and noInternet is not showing. Reading noInternet's current visibility keeps the existing convention that the list is hidden offline. It also avoids threading a connectivity flag through every caller. I'm not changing how searchInNews behaves offline. The old code left it at whatever onCreateView chose, which already meant the empty state could sit next to the no-internet layout. Now it simply follows the current data.

I could have kept the adapter logic in onCreateView and rebuilt a new FavoriteAdapter on every refresh. But that throws away the adapter's state. It also ignores refreshList, which exists precisely for handing over a new list. Another option is to recreate the fragment's view on resume, which is heavier and would reset scroll position for no reason. Reusing the adapter and only creating it lazily is the smallest step that covers the "started empty" case.

The layout manager no longer needs to live inside the non-empty branch. I'll set the reverse LinearLayoutManager on favRecycler once in onCreateView, unconditionally, and keep the comment about item 0 sitting at the bottom. Setting a layout manager without an adapter is harmless. It means that when showFavorites later creates the adapter, the RecyclerView is already configured. onCreateView then calls showFavorites instead of its inline if/else. The old comments about the adapter staying null move to where that decision now lives.

onResume gets restructured around a local online flag. It sets noInternet to GONE or VISIBLE from that flag, calls showFavorites so the data is fresh and the list and empty state follow it, and only then requests the token when online. The JSONException handling around favoritePresenter.getToken stays as it is. Offline, the list still ends up GONE, because updateListVisibility sees noInternet VISIBLE. The explicit favRecycler toggles in onResume disappear because the helper now owns them. The comment above the branch is rewritten to describe the reread and the new order.

internetIsBack keeps its order of requesting the token first and then toggling layouts. Only the unconditional favRecycler VISIBLE in its online branch becomes updateListVisibility(), so an empty favorites list keeps the empty state there too. It does not reread preferences, since onResume just did. Its javadoc, which says it is the same branch as onResume apart from ordering, needs "and the stored favorites are not reread" added to stay true. swipeRefresh keeps its public name and simply calls showFavorites. Its comment changes to describe the reread. The listener comment that said the refresh only rebinds in-memory data becomes "rereads the favorites kept in shared preferences". It still waits on no request, so stopping the spinner at once remains correct.

Take a first example: the screen opens with zero stored favorites, then the user favorites an article elsewhere and returns. Today onCreateView shows searchInNews and leaves favoriteAdapter null. onResume, when online, sets favRecycler VISIBLE over an empty, adapterless RecyclerView. Pull-to-refresh then hits the null check in swipeRefresh and does nothing, so the new favorite never appears. With the change, onResume calls showFavorites, and fav_dto now has one entry. An adapter is created and set, searchInNews goes GONE, and favRecycler goes VISIBLE if online.

A second example: the screen opens with three favorites, and the user removes one on the article screen and comes back. Today the adapter keeps showing all three, and swipe-refresh re-passes the same three-item fav_dto. With the change, the resume reread yields two items and refreshList receives them. If the last favorite is removed, the size becomes 0. The existing adapter gets the empty list, favRecycler goes GONE, and searchInNews becomes VISIBLE.

Edge cases. If getActivity() is null, showFavorites returns without touching fav_dto or the views, and the placeholder Favorite from onCreateView stays. internetIsBack calls updateListVisibility only inside its own getActivity() check. By then onResume has already run showFavorites, so fav_dto is the stored one. The initial visibility of noInternet in onCreateView comes from the layout XML, probably GONE. Even if it were VISIBLE, onResume runs immediately afterwards and sets both it and the list correctly. Reading preferences twice on first display, once in onCreateView and once in onResume, is a cheap synchronous read. I accept it to keep each entry point self-contained.

One visible difference beyond freshness is that, when online with no favorites, favRecycler is now GONE rather than VISIBLE and empty. I'm making that change on purpose, and the task names it. FavFragment constructs this fragment with its default constructor and nothing else, so it is unaffected. The favourites UI test opens this fragment from the home screen. It should still find the same views, but its expectations on favRecycler visibility for an empty list still have to be checked.

A test should pin down three things. First, starting with an empty preference store shows searchInNews with favRecycler GONE. Second, saving a favorite and then triggering swipeRefresh, or a resume, creates the list with that item and hides the empty state. Third, clearing all favorites and refreshing flips back to the empty state while offline keeps favRecycler GONE regardless of the data.

@@ -44,6 +44,7 @@
     private Navigator navigator;
     private IFavoritePresenter favoritePresenter;
     private LinearLayout noInternet;
+    private LinearLayout searchInNews;
     private Button tryAgain;
     /**
      * Static, so the latest token is shared by every instance and readable from other classes
@@ -65,7 +66,7 @@
         }
 
         favRecycler = view.findViewById(R.id.favorite_RV);
-        LinearLayout searchInNews = view.findViewById(R.id.searchWordsLayout);
+        searchInNews = view.findViewById(R.id.searchWordsLayout);
         swipeRefreshLayout = view.findViewById(R.id.swipRefresh);
         noInternet = view.findViewById(R.id.no_internet_layout);
         tryAgain = view.findViewById(R.id.try_again);
@@ -74,28 +75,17 @@
         fav_dto = new Favorite();
         favoritePresenter = new FavoritePresenter(this);
 
+        // reverseLayout is true, so item 0 sits at the bottom and the last stored favorite
+        // appears at the top. The adapter itself is only created once there is a favorite to show.
+        favRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
+
         // The empty Favorite created above is replaced by the stored one, so this list decides
         // which layout is shown.
-        fav_dto = AppManger.get_News_From_Shared_Prefs(getActivity());
-
-        // With an empty list the adapter is never created and stays null, which swipeRefresh
-        // checks before using it.
-        if (fav_dto.getFav_DTO().size() == 0) {
-            searchInNews.setVisibility(View.VISIBLE);
-            favRecycler.setVisibility(View.GONE);
-        } else {
-            searchInNews.setVisibility(View.GONE);
-            favRecycler.setVisibility(View.VISIBLE);
-            favoriteAdapter = new FavoriteAdapter(fav_dto, getActivity(), this);
-            // reverseLayout is true, so item 0 sits at the bottom and the last stored favorite
-            // appears at the top.
-            favRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
-            favRecycler.setAdapter(favoriteAdapter);
-        }
+        showFavorites();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once because the refresh only rebinds in-memory data and waits
-            // on no request.
+            // The spinner stops at once because the refresh only rereads the favorites kept in
+            // shared preferences and waits on no request.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefresh();
         });
@@ -115,19 +105,19 @@
         // Clears the static flag on NewsFragment every time this screen resumes.
         NewsFragment.isArticle = false;
         if (getActivity() != null) {
-            // Online hides the no-internet layout, shows the list and requests a token; offline
-            // does the reverse. A JSONException from getToken is only logged.
-            if (AppManger.isConnectedToNetwork(getActivity())) {
-                noInternet.setVisibility(View.GONE);
-                favRecycler.setVisibility(View.VISIBLE);
+            // Favorites may have been saved or removed on another screen, so they are reread on
+            // every resume. Online hides the no-internet layout, shows the list (or the empty
+            // state) and requests a token; offline shows the no-internet layout and hides the
+            // list. A JSONException from getToken is only logged.
+            boolean online = AppManger.isConnectedToNetwork(getActivity());
+            noInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+            showFavorites();
+            if (online) {
                 try {
                     favoritePresenter.getToken();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                noInternet.setVisibility(View.VISIBLE);
-                favRecycler.setVisibility(View.GONE);
             }
         }
 
@@ -196,16 +186,48 @@
     }
 
     public void swipeRefresh() {
-        if (favoriteAdapter != null) {
-            // Rebinds the fav_dto loaded in onCreateView; favorites saved since then are not
-            // reread here.
+        // Rereads the stored favorites, so ones saved or removed since the screen was built show
+        // up without leaving it, including the switch between the empty state and the list.
+        showFavorites();
+    }
+
+    /**
+     * Loads the favorites from shared preferences into fav_dto, creates the adapter the first
+     * time there is something to show and otherwise hands it the new list, then updates which
+     * layout is visible.
+     */
+    private void showFavorites() {
+        if (getActivity() == null) {
+            return;
+        }
+        fav_dto = AppManger.get_News_From_Shared_Prefs(getActivity());
+        if (favoriteAdapter == null) {
+            // With an empty list the adapter is still not created; a later refresh or resume
+            // creates it once a favorite has been saved.
+            if (fav_dto.getFav_DTO().size() > 0) {
+                favoriteAdapter = new FavoriteAdapter(fav_dto, getActivity(), this);
+                favRecycler.setAdapter(favoriteAdapter);
+            }
+        } else {
             favoriteAdapter.refreshList(fav_dto);
         }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no favorites, and the list only when there are
+     * favorites and the no-internet layout is hidden.
+     */
+    private void updateListVisibility() {
+        boolean empty = fav_dto.getFav_DTO().size() == 0;
+        boolean offline = noInternet.getVisibility() == View.VISIBLE;
+        searchInNews.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favRecycler.setVisibility(empty || offline ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Same connectivity branch as onResume, except that the token is requested before the layouts
-     * are toggled.
+     * are toggled and the stored favorites are not reread.
      */
     public void internetIsBack() {
         if (getActivity() != null) {
@@ -216,7 +238,8 @@
                     e.printStackTrace();
                 }
                 noInternet.setVisibility(View.GONE);
-                favRecycler.setVisibility(View.VISIBLE);
+                // The empty state stays in place of the list when there are no favorites.
+                updateListVisibility();
             } else {
                 noInternet.setVisibility(View.VISIBLE);
                 favRecycler.setVisibility(View.GONE);
